When a held wayfinder is judged to have no second target, nothing records why. A wayfinder that never had a second point looks the same as one whose point is stored at 0, 0, 0 or as something unreadable. Make that outcome diagnosable from the log, for either hand, without flooding normal logs or changing any result.

In both hand branches the check reads target_2_x, target_2_y and target_2_z through getDoubleOr with a fallback of 0.0 and returns false when all three equal 0. That fallback discards the interesting part. A key that was never written, a stored zero and a value that is not a number all arrive at the comparison as 0.0, and the method returns false without a word. Anyone asking why a wayfinder counts as having no second target has to inspect the item data by hand.

The useful evidence is the raw tag under each key, before the fallback applies. So I want a small helper that takes the stack and prints tag.get for the three keys, together with the entity and the hand, called just before each of the two false returns. Logging the doubles the condition already computes would be simpler, but on this path they are always zero and would say nothing. I leave the conditions themselves alone, because a point at 0, 0, 0 counting as unset is existing behaviour that callers may rely on.

Level matters here. A boolean check like this is probably polled repeatedly by whatever displays the wayfinder's state, so info, or even debug, could bury everything else. I use trace, and the helper leaves before copying the tag when trace is off, so the ordinary cost is one level check plus fetching the held stack again. The price is that someone investigating has to enable trace for this class first.

Take a main-hand wayfinder with no custom data: today it gives false and silence; afterwards it still gives false, and with trace on the line shows null for all three keys. One with zeros stored under all three keys also gives false, but the line shows the stored zeros instead of null. One with x = 0, y = 64, z = 0 fails the y comparison, so it never reaches the helper and logs nothing. A test should pin down that the results for these three stacks are the same with trace on and off, in each hand, and that the first two produce distinguishable messages.

@@ -11,7 +11,24 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 public class Way2delshowProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	// Logs the raw target_2 tags behind a false result, so that missing keys (null), stored zeros
+	// and values that are not numbers can be told apart. Kept at trace level because the check may
+	// be polled often.
+	private static void traceUnsetTarget(Entity entity, String hand, ItemStack stack) {
+		if (!LOGGER.isTraceEnabled())
+			return;
+		var tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		LOGGER.trace("No second wayfinder target for {} in {}: target_2_x={}, target_2_y={}, target_2_z={}",
+				entity, hand, tag.get("target_2_x"), tag.get("target_2_y"), tag.get("target_2_z"));
+	}
+
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
@@ -24,12 +41,14 @@
 			if (((CustomData) (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("target_2_x", 0.0) == 0
 					&& ((CustomData) (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("target_2_y", 0.0) == 0
 					&& ((CustomData) (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("target_2_z", 0.0) == 0) {
+				traceUnsetTarget(entity, "main hand", entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY);
 				return false;
 			}
 		} else if ((entity instanceof LivingEntity livingEntity ? livingEntity.getOffhandItem() : ItemStack.EMPTY).getItem() == LanvirelModItems.WARP_WAYFINDER.get()) {
 			if (((CustomData) (entity instanceof LivingEntity livingEntity ? livingEntity.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("target_2_x", 0.0) == 0
 					&& ((CustomData) (entity instanceof LivingEntity livingEntity ? livingEntity.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("target_2_y", 0.0) == 0
 					&& ((CustomData) (entity instanceof LivingEntity livingEntity ? livingEntity.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("target_2_z", 0.0) == 0) {
+				traceUnsetTarget(entity, "off hand", entity instanceof LivingEntity livingEntity ? livingEntity.getOffhandItem() : ItemStack.EMPTY);
 				return false;
 			}
 		}
